The comment list in the video detail screen cannot be changed in place. A new reply or a like update means rebinding everything, which reloads every avatar. Worse, taps on the like icon and the hf button report the position the row had when it was last bound. After a row is inserted or removed above it, a tap can act on the wrong comment. The adapter should let the screen add comments (at the top or appended), remove one, and refresh just one row's like count. Taps should always report the row's current position.

Today onBindViewHolder does all the work for a row. It loads the avatar through Glide with a circle crop and an error placeholder, and fills the name, time, text and like count. It also creates two fresh anonymous click listeners, one on hf and one on zan. Each listener closes over the `position` argument of that bind call and passes it to onItmClick.setData1 or onItmClick.setData.

That captured position is the root of the problem. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows that move keep their old binding. Take a list of three comments A, B and C, and suppose the screen inserts a new comment at index 0 and announces it with notifyItemInserted(0). B's row still holds a listener with position 1. Tapping its like icon calls setData(1), and list.get(1) is now A. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That returns 2 for B's row, so setData(2) reaches the right comment.

The other missing piece is any way to change the data and tell the adapter precisely what changed. The adapter exposes nothing beyond the constructor and setOnItmClick. So a caller that wants to show a new reply or a new like count probably falls back to notifyDataSetChanged. That rebinds every row and restarts every Glide request, so the avatars can flicker for a change that touched one number.

I want the adapter to own those changes. addPl puts a comment at index 0 of the shared list and calls notifyItemInserted(0), because a freshly posted reply belongs at the top. addPls appends a batch, such as a further page, and calls notifyItemRangeInserted with the old size as the start. removePl removes the element at a position and calls notifyItemRemoved. notifyZanChanged covers the case where the caller has already updated a comment's like count. I do not assume PlBean has a setter, so the adapter only announces that row with a payload. All of these write into the same List that the caller handed to the constructor. The activity builds one and passes it in with `this`, and it is probably a mutable ArrayList. If it were a fixed-size list, add and remove would throw, but that already holds for any caller that mutates its own list.

For the like count I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A private constant object serves as the payload. The three-argument onBindViewHolder checks for it. When the payload is present, it only sets zanshu from getZan(). When the payloads list is empty, or carries anything else, it falls back to the full two-argument bind. That keeps every path other than the like refresh exactly as it is today. Example: comment B goes from 5 to 6 likes and the caller calls notifyZanChanged(1). Only B's zanshu text changes to "6", and the avatar request is not issued again. Without the payload, the full bind would re-run Glide for that row.

A payload bind does not run the full bind, so listeners created there would not be refreshed. That pushes the listeners out of binding altogether. I set them once, in the Holder constructor, next to the findViewById calls. Holder is an inner class, so it can read the adapter's onItmClick field when the tap happens. The listener calls getAdapterPosition() inside onClick. This also stops allocating two listener objects on every bind, a side benefit and not the goal. I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured argument. That would also fix the stale position, but it keeps building listeners per bind for no reason. The constructor is the natural single place for them.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row has been removed and its layout is still pending. A tap on such a dying row has no valid comment, so I drop it rather than pass -1 to the listener, where list.get(-1) would throw. This is the one case where a caller sees a difference beyond the corrected index: the callback is skipped instead of getting a bogus value. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this project might use. There is a single adapter, so the two agree anyway.

I am not adding a null check on onItmClick. The header already states that setOnItmClick must be called before any tap, and the activity does that right after building the adapter. A listener registered later is still picked up, because the field is read at tap time, not at construction.

While I am in onBindViewHolder, I read the bean once into a local instead of calling list.get(position) six times. I also drop the second content.setText, which set the same text twice. Every remaining field is still rendered with +"", so a null still shows as the text "null", and the comment saying so stays true. The comment about which button goes to which callback moves with the listeners into the Holder.

The file header and the OnItmClick javadoc both say the position is the one captured at bind time. Both become false, so I reword them to say the position is the row's adapter position at the moment of the tap. The header also gains a mention that rows can now be added, removed and refreshed in place. setData, setData1, setOnItmClick, the constructor and the Holder field names are all unchanged, so the activity's existing code compiles and behaves as before, apart from receiving correct positions.

A test should pin down the shifted-row case: bind three items, call addPl, tap the like icon on the row for the old index 1, and expect setData(2). It should check that notifyZanChanged leads to a payload bind that updates zanshu without a full rebind. It should also check that addPls on a two-item list announces a range starting at 2 with the batch's size. Finally, a tap on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlBean comments to rows showing an avatar, an author name, a time, the text and
- * a like count. Taps on the like icon and on the hf button are passed, with the bound position, to
- * one OnItmClick listener, which setOnItmClick must install before any tap.
+ * a like count. Taps on the like icon and on the hf button are passed, with the row's position at
+ * the moment of the tap, to one OnItmClick listener, which setOnItmClick must install before any
+ * tap. Comments can be added, removed and have their like count refreshed without a full rebind.
  */
 package com.ixritor.zlys.adapter;
 
@@ -27,6 +28,8 @@
 
     List<PlBean> list;
     Context context;
+    // Passed to notifyItemChanged when only the like count of a row has changed.
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public Zspladapter(List<PlBean> list,Context context){
         this.list=list;
@@ -42,34 +45,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Zspladapter.Holder holder, int position) {
+        PlBean bean = list.get(position);
         // The avatar is cropped to a circle, and zhanwei is shown if loading fails.
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(list.get(position).getUrl()).error(R.drawable.zhanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
+        Glide.with(context).load(bean.getUrl()).error(R.drawable.zhanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
         // Appending "" makes each value a String, so a null field shows as the text "null".
-        holder.content.setText(list.get(position).getContent()+"");
-        holder.name.setText(list.get(position).getName()+"");
-        holder.time.setText(list.get(position).getTime()+"");
-        holder.hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hf button goes to setData1 and the like icon to setData.
-                onItmClick.setData1(position);
-            }
-        });
+        holder.content.setText(bean.getContent()+"");
+        holder.name.setText(bean.getName()+"");
+        holder.time.setText(bean.getTime()+"");
+        holder.zanshu.setText(bean.getZan()+"");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Zspladapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ZAN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the like count changed, so the avatar and texts are left as they are.
         holder.zanshu.setText(list.get(position).getZan()+"");
-        holder.content.setText(list.get(position).getContent()+"");
-
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Puts a new comment at the top of the list and animates it in. */
+    public void addPl(PlBean bean) {
+        list.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /** Appends comments, such as a further page, to the end of the list. */
+    public void addPls(List<PlBean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the comment at position and closes the gap. */
+    public void removePl(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Redraws only the like count of the row, after the caller has changed that comment's zan. */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -89,12 +112,34 @@
             time= (TextView) view.findViewById(R.id.time);
             content= (TextView) view.findViewById(R.id.content);
             zanshu= (TextView) view.findViewById(R.id.zanshu);
+            // The listeners are set once and look up the row's position when tapped, so rows
+            // shifted by an insert or removal still report the comment they show.
+            // The hf button goes to setData1 and the like icon to setData.
+            hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row already removed but not yet laid out has no comment; drop the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(position);
+                    }
+                }
+            });
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * setData handles a like tap and setData1 an hf tap, each given the row position captured at
-     * bind time.
+     * setData handles a like tap and setData1 an hf tap, each given the row's adapter position at
+     * the moment of the tap. Taps on a row that is being removed are not reported.
      */
     public interface OnItmClick{
         void setData(int position);
